Each of the six string resources supplied for indices 3 to 8 spells out all five translation entries in full, on one very long line. The same language codes and resource file paths are repeated every time, so a wrong path or a swapped language is easy to introduce and hard to spot. Make these definitions show only what differs between strings, with every index still yielding the same key and the same entries as today.

Indices 3 to 8 each build a StringResource from an id and five ResourceItem entries: de, fr, it, ja and one without qualifiers. Only the id and the ten Long values vary between these branches. The language codes, the directory names, the strings.commonMain.cvr file name and the entry order are the same in all six. That shared layout is written out six times, so the numbers that matter are buried in thirty nearly identical ResourceItem calls.

The real risk is a mismatch inside one entry. The qualifier and the path are two independent literals, so nothing stops an entry from pairing the "fr" qualifier with the values-it file. Such a line still compiles, and it would probably surface only as wrong text for users of one language. I want the language to be stated once per entry and the path to be derived from it, which rules out that mistake in the branches altogether.

I put the shared layout in a private function, localizedString, that takes the id and one offset and size per language. A second small function, languageItem, builds a qualified entry from a language code. The default entry stays a direct ResourceItem call, because it has an empty qualifier set and its directory is plain values with no suffix. Folding it into languageItem would need a nullable language and a branch for a single caller. A map from language to numbers would also be shorter than today, but it would let a branch silently omit a language, whereas required parameters make the compiler reject that. For the numbers I prefer a tiny CvrSpan class to Pair, since offset and size say more than first and second. The branches pass the spans as named arguments, so each one is visibly tied to its language.

Take index 5 as an example. Today its German entry has the "de" qualifier, the path ending in values-de/strings.commonMain.cvr, offset 254182 and size 66. With the new code the branch passes de = CvrSpan(254182L, 66L), and languageItem("de", de) produces the same qualifier, path, offset and size. Its default entry keeps the empty qualifier set, the path ending in values/strings.commonMain.cvr, offset 225722 and size 58.

The ids have to be carried over character for character, including the spelling confiormation in index 8, because they identify the resources. I keep the string: prefix in each branch so that a search for a full id still finds it. The entries also stay in the order de, fr, it, ja, default when they are passed to o.c0, in case that order matters there. A lazy StringResource property elsewhere in the program is built from index 6, so the constructor and the indices must not move. Each call still constructs a fresh StringResource, and the else branch is untouched.

A test should invoke indices 3 to 8 and compare the id and all five entries with the present literals, covering qualifiers, path, offset and size. The numbers deserve the closest check, since a digit miscopied while moving them would compile without complaint. How much of StringResource and ResourceItem a test can read directly still has to be checked. The comments that explain the five entries and the two Long values belong beside the shared code, so they move there instead of staying on index 3.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.internal.x2
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+// Position of one string inside a .cvr file: where its entry starts and how long it is.
+private class CvrSpan(val offset: Long, val size: Long)
 
 // Lazily supplies the serializer or string resource selected by index.
 internal class SerializerSupplier(val index: Int) : 
@@ -36,19 +39,26 @@
             // Wraps the MockCondition serializer so that a whole list of conditions is encoded and
             // decoded as one array.
             2 -> ArrayListSerializer(MockCondition.serializer())
-            // The key is paired with five ResourceItem entries: four tied to a single language
-            // qualifier (de, fr, it, ja) and one with no qualifiers pointing at the default values
-            // file, which Compose resources uses when no language qualifier matches; the two Long
-            // arguments give each entry's offset and size within its .cvr file.
-            3 -> StringResource("string:error_certificate_pinning_message", o.c0(arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 122728L, 289L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 125812L, 313L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 119360L, 257L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 128178L, 353L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 108576L, 241L))))
-            // Same five-entry layout as case 3, with each entry carrying this key's own offset and
-            // size in that language's file.
-            4 -> StringResource("string:onboarding_email_verification_title2", o.c0(arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 198653L, 84L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 202589L, 88L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 193513L, 92L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 208851L, 92L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 175841L, 76L))))
-            5 -> StringResource("string:personal_details_tax_residency", o.c0(arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 254182L, 66L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 259762L, 62L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 248142L, 62L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 267392L, 66L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 225722L, 58L))))
-            6 -> StringResource("string:galtaria_cards_create_new_card", o.c0(arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 316099L, 67L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 322147L, 75L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 308143L, 67L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 333053L, 67L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 280439L, 59L))))
-            7 -> StringResource("string:watchlist_empty_message", o.c0(arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 393421L, 131L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 400357L, 139L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 384377L, 127L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 412987L, 103L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 349189L, 111L))))
-            8 -> StringResource("string:close_account_confiormation_title", o.c0(arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 83620L, 97L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 85924L, 93L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 81612L, 89L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 85734L, 101L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 74148L, 85L))))
+            3 -> localizedString("string:error_certificate_pinning_message", de = CvrSpan(122728L, 289L), fr = CvrSpan(125812L, 313L), it = CvrSpan(119360L, 257L), ja = CvrSpan(128178L, 353L), default = CvrSpan(108576L, 241L))
+            4 -> localizedString("string:onboarding_email_verification_title2", de = CvrSpan(198653L, 84L), fr = CvrSpan(202589L, 88L), it = CvrSpan(193513L, 92L), ja = CvrSpan(208851L, 92L), default = CvrSpan(175841L, 76L))
+            5 -> localizedString("string:personal_details_tax_residency", de = CvrSpan(254182L, 66L), fr = CvrSpan(259762L, 62L), it = CvrSpan(248142L, 62L), ja = CvrSpan(267392L, 66L), default = CvrSpan(225722L, 58L))
+            6 -> localizedString("string:galtaria_cards_create_new_card", de = CvrSpan(316099L, 67L), fr = CvrSpan(322147L, 75L), it = CvrSpan(308143L, 67L), ja = CvrSpan(333053L, 67L), default = CvrSpan(280439L, 59L))
+            7 -> localizedString("string:watchlist_empty_message", de = CvrSpan(393421L, 131L), fr = CvrSpan(400357L, 139L), it = CvrSpan(384377L, 127L), ja = CvrSpan(412987L, 103L), default = CvrSpan(349189L, 111L))
+            8 -> localizedString("string:close_account_confiormation_title", de = CvrSpan(83620L, 97L), fr = CvrSpan(85924L, 93L), it = CvrSpan(81612L, 89L), ja = CvrSpan(85734L, 101L), default = CvrSpan(74148L, 85L))
             else -> ArrayListSerializer(io.github.alexzhirkevich.compottie.dot.o.serializer(x2.b))
         }
     }
+
+    // Pairs the id with five ResourceItem entries: four tied to a single language qualifier (de,
+    // fr, it, ja) and one with no qualifiers pointing at the default values file, which Compose
+    // resources uses when no language qualifier matches.
+    private fun localizedString(id: String, de: CvrSpan, fr: CvrSpan, it: CvrSpan, ja: CvrSpan, default: CvrSpan): StringResource {
+        val defaultItem = ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.offset, default.size)
+        return StringResource(id, o.c0(arrayOf(languageItem("de", de), languageItem("fr", fr), languageItem("it", it), languageItem("ja", ja), defaultItem)))
+    }
+
+    // Derives the qualifier and the file path from the same language code so they cannot disagree.
+    private fun languageItem(language: String, span: CvrSpan): ResourceItem {
+        return ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", span.offset, span.size)
+    }
 }
